The waybill list misbehaves when a record's state is not one of the six known values. If the state is null, binding the row throws and the list crashes. If the state is any other unexpected string, the row keeps the icon and the cancel button of whichever row last used the recycled view. A signed or cancelled waybill's row could then look like an unpaid one and still offer cancel. Every row should show a consistent state: no icon and no cancel option when the state is null or unknown, and the known states unchanged.

Right now onBindViewHolder reads model.getState() directly into a string switch. There are six case labels, "0" through "5". Each one sets the iv_state image and the visibility of tv_quxiao, the cancel view. There is no default branch. The comment above the switch admits the gap: a value outside the six matches no case, and both the icon and the visibility are left as they were.

In a RecyclerView that gap is a real bug, not a harmless no-op. Rows are recycled, so "as they were" means whatever the last row bound into this holder left behind. Say a holder first shows a state "1" waybill: the paid icon, with cancel VISIBLE. It is then rebound for a record whose state is "6", or " 4", or any other string the server might send. The new row keeps the paid icon and the cancel button. The user sees a waybill that looks paid and is offered a cancel action for it. That action goes through onCancel to the listener in the activity, which presumably tries to cancel it.

A null state is worse. A Java switch on a String calls hashCode on the value, so a null throws a NullPointerException inside onBindViewHolder. A single record with a missing state crashes the whole list during layout. The type field right below already treats null gracefully through TextUtils.equals, falling back to the cargo-information label. The state handling is the odd one out.

What I want is this: every bind decides both the icon and the cancel visibility explicitly, whatever the state is. For an unknown or null state, the safe choice is to show no state icon and to hide the cancel view. Showing an icon would claim a state the app cannot vouch for. Offering cancel for a waybill in an unrecognised state risks cancelling something that cannot or should not be cancelled. The existing rule already hides cancel for the terminal states "4" and "5", so hiding it when in doubt follows the same spirit.

The smallest possible fix would be a default branch in the existing switch plus a null check in front of it. I prefer to move the state logic into a small private method, bindState, that takes the holder and the state string. Inside it, the switch picks an icon resource and a cancellable flag, and the method applies both in one place afterwards. Then there is exactly one if-else that sets the image and one line that sets the visibility, and no path can skip either. With the current shape, each case repeats two setter calls. Adding a seventh state later would mean remembering to set both again, which is how this bug arises in the first place.

For null, I switch on an empty string substituted for null, so null falls through to the default branch together with every other unknown value. That keeps a single rule for "not recognised" instead of a separate early return with its own copy of the clearing logic. None of the case labels is empty, so the substitution cannot accidentally match a real state.

To clear the icon, I use setImageDrawable(null) on the ImageView. That reliably removes whatever drawable the recycled view had. I use it when the chosen resource id is 0, which is my marker for "no icon". Resource ids generated by aapt are never 0, so the marker cannot collide with a real mipmap. For the six known states, setImageResource is still called with exactly the same mipmap as today: icon_weizhifu, icon_yizhifu, icon_daijiedan, icon_zaitu, icon_qianshou, icon_yiquxiao. Visibility stays VISIBLE for "0" to "3" and GONE for "4" and "5". Known rows render exactly as before.

Two examples. First, a holder previously bound to state "2", showing icon_daijiedan and a visible cancel view, is rebound to state "7". Today the switch matches nothing, so the row still shows icon_daijiedan and a visible cancel view. After the change, the default branch chooses resource 0 and not cancellable. The image is cleared and tv_quxiao is GONE. Second, a record with a null state. Today onBindViewHolder throws as soon as the switch evaluates its selector. After the change, the selector is "", the default branch runs, and the row shows order number, price, addresses and type as usual, with no state icon and no cancel view.

The click listeners need no change. The cancel listener is still attached on every bind. Since tv_quxiao is GONE for unknown states, the user cannot reach onCancel for such a row. The detail view stays visible and still reports onItemClick with the row's position and model. The activity can still open details for a waybill whose state the list does not understand, which seems right.

I am not touching the text fields. Order number and price are concatenated into labels, and a missing value there would show the word null. But I do not know the declared types of getOrderNo and getPrice, and they may well be primitives or non-null by contract. Guarding them would be speculation. The task is specifically about the state column, where the crash and the stale values are certain from the code.

Comments need updating so they stay true. The block comment before the switch currently says that a value outside the six leaves both settings as they were. After the change that is false, so I rewrite it to say that unknown and null states clear the icon and hide cancel. The javadoc on the new method states the invariant that every path sets both values. The file's header comment describes the row's behaviour to readers of the class, so it gains one sentence about how an unknown state is shown.

Nothing in the public surface moves. setList, setOnItemClickListener, the OnItemClickListener interface with onItemClick and onCancel, getItemCount and the view holder keep their names and signatures. The activity that creates the adapter with a context, sets a listener and calls setList with its waybill models compiles and behaves the same for records with valid states. The only caller-visible difference is for records with a null or unknown state, which now bind cleanly instead of crashing or showing stale UI.

A test should pin down four things. First, binding a row with a null state does not throw, leaves the image view without a drawable, and sets tv_quxiao to GONE. Second, a holder first bound with a cancellable state such as "0" and then rebound with an unknown string like "9" ends up with no drawable and GONE, not the earlier icon and VISIBLE. Third, each of "0" to "3" yields VISIBLE and each of "4" and "5" yields GONE, with the matching mipmap. Fourth, rebinding the recycled holder from "9" back to "1" restores the paid icon and a visible cancel view, so clearing does not stick.

@@ -2,7 +2,8 @@
  * Binds waybill records to rows showing order number, price, two addresses, a state icon and a
  * shipping type. Taps on a row's cancel and detail views go to a single listener. setList replaces
  * the data and redraws all rows, and a null list shows as zero rows. The listener can be set at
- * any time, because each click reads the field when it fires.
+ * any time, because each click reads the field when it fires. A state outside the six known
+ * values, null included, shows no state icon and no cancel view.
  */
 package com.game.huashj0s.adapter;
 
@@ -57,36 +58,10 @@
             viewHolder.tv_address_2.setText(model.getAddressTwo());
 
             // States "4" and "5" hide the cancel view, and "0" to "3" show it. Rows are recycled,
-            // so each case sets both the icon and the visibility. That keeps the previous row's
-            // values from carrying over. A value outside these six matches no case, and both are
-            // left as they were.
-            switch (model.getState()) {
-                //0未支付，1已支付，2待接单，3在途中，4签收，5已取消
-                case "0":
-                    viewHolder.iv_state.setImageResource(R.mipmap.icon_weizhifu);
-                    viewHolder.tv_quxiao.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    viewHolder.iv_state.setImageResource(R.mipmap.icon_yizhifu);
-                    viewHolder.tv_quxiao.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    viewHolder.iv_state.setImageResource(R.mipmap.icon_daijiedan);
-                    viewHolder.tv_quxiao.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    viewHolder.iv_state.setImageResource(R.mipmap.icon_zaitu);
-                    viewHolder.tv_quxiao.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    viewHolder.iv_state.setImageResource(R.mipmap.icon_qianshou);
-                    viewHolder.tv_quxiao.setVisibility(View.GONE);
-                    break;
-                case "5":
-                    viewHolder.iv_state.setImageResource(R.mipmap.icon_yiquxiao);
-                    viewHolder.tv_quxiao.setVisibility(View.GONE);
-                    break;
-            }
+            // so the icon and the visibility are set on every bind, whatever the state. A null or
+            // unknown state clears the icon and hides the cancel view instead of keeping the
+            // previous row's values.
+            bindState(viewHolder, model.getState());
 
 
             // Type "0" is labelled shipping by vehicle model. Any other value, null included, is
@@ -120,6 +95,54 @@
 
     }
 
+
+    /**
+     * Sets the state icon and the cancel view of one row. Every path sets both, so a recycled
+     * row never keeps the values of the row it showed before. A null or unknown state shows no
+     * icon and hides the cancel view, since such a waybill cannot be known to be cancellable.
+     */
+    private void bindState(WayListViewHolder viewHolder, String state) {
+        int iconRes;
+        boolean cancellable;
+        switch (state == null ? "" : state) {
+            //0未支付，1已支付，2待接单，3在途中，4签收，5已取消
+            case "0":
+                iconRes = R.mipmap.icon_weizhifu;
+                cancellable = true;
+                break;
+            case "1":
+                iconRes = R.mipmap.icon_yizhifu;
+                cancellable = true;
+                break;
+            case "2":
+                iconRes = R.mipmap.icon_daijiedan;
+                cancellable = true;
+                break;
+            case "3":
+                iconRes = R.mipmap.icon_zaitu;
+                cancellable = true;
+                break;
+            case "4":
+                iconRes = R.mipmap.icon_qianshou;
+                cancellable = false;
+                break;
+            case "5":
+                iconRes = R.mipmap.icon_yiquxiao;
+                cancellable = false;
+                break;
+            default:
+                iconRes = 0;
+                cancellable = false;
+                break;
+        }
+
+        if (iconRes != 0) {
+            viewHolder.iv_state.setImageResource(iconRes);
+        } else {
+            viewHolder.iv_state.setImageDrawable(null);
+        }
+        viewHolder.tv_quxiao.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Replaces any earlier listener; passing null makes taps do nothing.
